When the screenshot editor goes wrong it leaves almost nothing behind. A launch with no captured bitmap quietly closes the screen. A failed save prints a bare stack trace and shows a generic toast that names neither the file nor the folder. A shape type the drawing factory does not know leads to a crash with no hint of which type caused it. Whether the move button gets enabled depends on two heights nobody can see.

I want these moments written to the device log with the values involved, so that bug reports from the editor can be traced. Behaviour must not change.

The editor has several points where it decides something important on the user's behalf and records none of it. I want each of them to leave a line in logcat that carries the values the decision was based on. I do not want any of those decisions to change. The file has no logger today. The only diagnostic anywhere is `ex.printStackTrace()` in the catch block of `saveAndScan`. So I need the `android.util.Log` import and a tag constant shared by every message from this activity.

The first point is the early exit in `onCreate`. When `bitmap` is null the activity calls `finish()` and returns, and nothing records why. From the outside this looks the same as the screen opening and closing by itself. It can happen legitimately, because the captured bitmap is handed over through a static field that is cleared on read. It can also happen because the capture never produced a bitmap. I will log a warning right before the `finish()`. The warning also includes the `Whole` extra, read with `getIntent().getBooleanExtra("Whole", false)` in the same way the activity already reads it. A missing whole-page capture and a missing visible-area capture are different failures upstream, and the flag tells them apart. Putting it in the message costs nothing.

The second point is `loadDrawing`. It assigns `drawingFactory.create(type)` to `currentDrawing` and only installs the result on the canvas when it is non-null. When it is null, nothing is reported. The caller `applyShapeAndSize` calls `currentDrawing.setWidth` right afterwards, and `applyColor`, which its callers run next, calls `currentDrawing.setColor`. So a type code the factory does not recognise turns into a NullPointerException in another method, and the stack trace does not show which type was asked for. The shape table maps indices to codes that are deliberately not in order; circle and ellipse are swapped. A mismatch there is a realistic mistake. An error log line holding `type` makes the crash self-explanatory.

I keep the null handling exactly as it is. `currentDrawing` still becomes null and the canvas still keeps its previous drawing. I am adding a report, not a fallback. A fallback would hide a table error and would change behaviour, which the task rules out.

The third point is the save path in `saveAndScan`. It runs on the background thread of `SaveTask`. It calls `captureView.saveBitmap(fileName, savePath)`, broadcasts a media scan for the result, and returns the path. On any exception it prints the stack trace and returns null. `printStackTrace` goes to stderr with no tag. That makes it hard to filter and hard to tie to this screen. It also omits the two inputs that usually explain a storage failure: the file name the user typed and the directory from `StorageDirs.getScreenshotDir()`.

I replace the bare print with `Log.e` under the shared tag. The message names `fileName` and `savePath`, and the exception is passed as the throwable, so the stack trace still reaches logcat. On success I log the resulting path at info level. That makes it easy to confirm where a screenshot actually went.

The comment above the try block says exceptions are logged and turned into a null path. That becomes more accurate than before. The null return stays, and so does the set of exceptions caught.

There is one edge case in the save path. If `saveBitmap` itself returned null, `new File(filePath)` would throw inside the try block. That would land in the same catch, so the new error line would still name the file and folder, which is what I want.

The fourth point is the failure branch of `SaveTask.onPostExecute`. When the result string is null, the activity shows `R.string.screenshot_save_failed` and then finishes, as it does after every attempt. The user sees a toast and the editor is gone.

I add a warning there that names the file name the task was created with and says the editor is closing. The catch block's error line already has the cause. The warning on the UI thread ties the failure to the visible outcome. It also states whether the attempt was a save or a share, through `notifyBus`. Which path is taken, the toast and the `finish()` call are all unchanged.

The fifth point is `updateHandEnabled`. It compares `captureView.getBitmap().getHeight()` with `scrollView.getMeasuredHeight()` and disables the hand button when the bitmap is no taller than the viewport. The comment there gives the intended reading. A 2400 px bitmap in a 1600 px view enables the button, and a 1200 px bitmap in the same view disables it. If the button is wrongly enabled or disabled, the two numbers are all one needs, and today they are never exposed.

I read both heights into locals and log them at debug level together with the outcome. The `if` keeps comparing the same two values with the same `<=`. With the existing calls inlined as locals, the expressions evaluate exactly as before.

The viewport check has its own trap. The runnable that calls this method is posted with a delay, probably because the measured height is still 0 before the first layout pass. If that delay ever proves too short, `getMeasuredHeight()` returns 0. Then 2400 <= 0 is false and the button is enabled even for a 1200 px bitmap, because 1200 <= 0 is false too.

This is exactly the kind of silent misjudgement I want to catch. When the viewport height is 0, I log a warning instead of the debug line, stating that the decision was made before layout. The button is still set from the same comparison as today. The warning only makes the situation visible.

I considered a single catch-all logging call in `onClick` that records every button press. I decided against it. It would flood the log with routine taps and still miss the silent paths above, which are not driven by clicks at all: the early finish, the factory miss and the delayed height check. Logging at the decision points, with the deciding values, is more useful and much quieter.

I also leave `updateToolState` alone. Its transitions are fully determined by `operation`, which callers already set and which the tests read directly, so logging it adds nothing to diagnose.

The levels are chosen so that a normal session produces only debug and info lines. The debug line is the height check, and the info line is the successful-save path. Only real trouble reaches warning or error: a missing bitmap, an unknown drawing type, a failed save, or a pre-layout height of zero. No message includes bitmap contents or anything the user typed beyond the file name they chose for their own screenshot.

For tests, the existing behaviour checks must keep passing unchanged. The operation is `OP_PAINT` on a normal launch and `OP_MOVE` for a whole-page capture. `handButton.isEnabled()` is true when the bitmap is three viewport heights tall. Those tests evidently run the activity under a framework that provides a working `Log`, so the new calls should not disturb them.

A useful new assertion is on the early exit. Launching without a captured bitmap should finish the activity and leave a warning under the editor's tag. A second is on the hand button when the viewport reports 0: the button is still enabled, as today, and the pre-layout warning is recorded. Both pin down that the diagnostics fire while the outcomes stay as they are.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
   {
     OP_MOVE/* 移动 */, OP_PAINT/* 画笔 */, OP_TEXT/* 文字 */, OP_ERASE/* 橡皮擦 */;
   }
+  /** Log tag shared by every diagnostic message of the capture editor. */
+  private static final String TAG = "CaptureEditActivity";
   /**底部第一个图片按钮变成移动*/
   public boolean locked = false;
   //=====================================================================================
@@ -177,6 +180,10 @@
     
     if(bitmap == null) 
     {
+      // Without a bitmap there is nothing to edit; the warning separates this silent close from a
+      // crash, and the Whole flag shows which kind of capture failed to hand its bitmap over.
+      Log.w(TAG, "No captured bitmap to edit, finishing (Whole="
+          + getIntent().getBooleanExtra("Whole", false) + ")");
       finish();
       return;
     }
@@ -332,9 +339,12 @@
        // The media-scanner broadcast makes the new PNG visible to gallery apps.
        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
        sendBroadcast(intent);
+       Log.i(TAG, "Saved capture to " + filePath);
        return filePath;
       } catch (Exception ex) {
-        ex.printStackTrace();
+        // The toast shown afterwards only says that saving failed, so the file name and directory
+        // go into the log together with the stack trace.
+        Log.e(TAG, "Saving capture " + fileName + " in " + savePath + " failed", ex);
         return null;
       }
     }
@@ -344,6 +354,12 @@
     // The factory builds a new drawing for the type code, so width and colour must be applied
     // again by the caller.
     currentDrawing = drawingFactory.create(type);
+    if (currentDrawing == null)
+    {
+      // applyShapeAndSize and applyColor dereference currentDrawing right after this call, so the
+      // type code that produced nothing is recorded before the resulting crash.
+      Log.e(TAG, "DrawingFactory returned no drawing for type " + type);
+    }
     if (currentDrawing != null) 
     {
       captureView.setDrawing(currentDrawing);
@@ -724,7 +740,21 @@
   {
     // Move mode is offered only when the bitmap is taller than the viewport: a 2400 px bitmap in a
     // 1600 px scroll view enables the hand button, a 1200 px one disables it.
-    if (captureView.getBitmap().getHeight() <= scrollView.getMeasuredHeight()) 
+    int bitmapHeight = captureView.getBitmap().getHeight();
+    int viewportHeight = scrollView.getMeasuredHeight();
+    if (viewportHeight == 0)
+    {
+      // A zero height means the check ran before layout; any bitmap then counts as taller than
+      // the viewport and the hand button is enabled.
+      Log.w(TAG, "Hand button checked before layout: bitmap height " + bitmapHeight
+          + ", viewport height 0");
+    }
+    else
+    {
+      Log.d(TAG, "Hand button check: bitmap height " + bitmapHeight + ", viewport height "
+          + viewportHeight + ", enabled " + (bitmapHeight > viewportHeight));
+    }
+    if (bitmapHeight <= viewportHeight) 
     {
       /** 如果视图高度小于等于可见高度，则不可移动 */
       handButton.setEnabled(false);
@@ -771,6 +801,9 @@
         } 
         else 
         {
+          // Ties the failure logged by saveAndScan to what the user sees: a toast and a closed editor.
+          Log.w(TAG, (notifyBus ? "Save" : "Share") + " of " + fileName
+              + " failed, closing editor");
           Toast.makeText(CaptureEditActivity.this, R.string.screenshot_save_failed, Toast.LENGTH_SHORT).show();
         }
         // Finishing here closes the editor after every attempt, including a failed save after its
